The filter screen forgets everything once it closes or is recreated. Reopening it to adjust one price means picking the category, attribute values and prices again, and a rotation loses the chosen category and its attributes. Let a caller put the extras of an earlier result into the opening intent and have the screen come up with that filter, attribute values included. Keep the current choices across recreation too. For this the result also needs the category text, as extra_selected_value, which is empty after Reset. Callers that pass nothing should still get a blank filter.

The screen only sends choices outward. Pressing OK puts the three ids, the joined attribute value ids and the two prices into an intent, and nothing reads those keys back. In onCreate there is a check on categoryId that would load attributes, but its own comment admits that the field is still unset then, so the branch never runs. The documentation on categoryId agrees: it is assigned only in onActivityResult. Every opening therefore begins blank, whatever the user chose a minute ago.

Recreation has the same cause. The ids, the category and the selections live in fields and in the adapter's entities, and onCreate ignores savedInstanceState apart from handing it to super. After a rotation the ids are empty strings again, and OK would return them as such. The price fields sit inside a list footer, where the platform probably does not restore their text either, so I do not want to depend on that.

Both needs come down to one description of a filter that can be written out and read back. The result already is nearly that description, so I use its keys for all three purposes: the result, the opening intent and the saved state. A caller can then hand back the extras it received without translating them. A separate format for saved state would mean two writers and two readers that have to agree forever.

One piece is missing from the result, namely the category text. Without it the screen could restore the ids and yet show a header row that looks as if nothing was picked. The picker already delivers the text as extra_selected_value, so the result carries it under that same key. I keep it in a field instead of reading it from cateInfoText, because the view may hold a placeholder before any choice, and that placeholder should not be returned as a category.

Attribute values are the awkward part, since they cannot be selected until the attributes arrive from the network. The restored id list waits in restoredAttris, and success applies it to the parsed attributes before the adapter is built from them. It is used once and then cleared, so a later response for another category cannot pick up old selections. Picking a new category through request 1001 clears it as well.

Matching ids inside a joined string needs care. Take a result of "3,7," and attributes whose value ids are 3 and 13 in the first and 7 and 8 in the second. The present lines, on reopening, load nothing, and OK returns "" for the attributes. With the new lines the text searched is ",3,7,", so ",3," and ",7," are found while ",13," and ",8," are not. OK then returns "3,7," again. A plain contains on the bare id would be wrong the other way round: with 13 stored, it would also select 3.

The comments in onSelected say that a newly tapped value becomes the only one selected in its attribute. Restoring respects that by stopping at the first match within each attribute. If value ids were unique only within one attribute, the joined list would already be ambiguous for whoever consumes it, so I treat them as unique across the response. That is probably how the server hands them out.

There is a window between opening and the response in which OK can be pressed, or the device rotated again. The adapter is empty then, and collecting from it would give "" and silently drop the attribute part of the filter. While restoredAttris is non-empty it is therefore passed on unchanged. The same rule helps if the request fails: the category and its values stay together in the result, although the list is not on screen. A response without attributes does clear them, since nothing remains to select.

Prices need one conversion. The result writes "-1" for an empty field, so a reader that simply copied it would show a literal -1 to the user. Given "100" as the start price and "-1" as the end price, the new lines fill the first field with 100 and leave the second alone, and OK returns "100" and "-1" once more. Today, reopening and pressing OK at once returns "-1" for both.

When to start the request matters more than it seems. If the activity is destroyed while the category picker is in front, it is recreated and then receives the picker's result. Loading directly from onCreate would ask for the old category and moments later for the new one, and whichever answer came last would win. The platform delivers the result before onResume, so I only mark the load as due during restoring and start it in onResume. A picked category calls loadAttributes first, which clears the mark, and only one request goes out. A cancelled picker leaves the mark set, and the old category loads.

The decision to load should not rest on the third id alone. The picker can probably return an entry that has a text but an empty third id, and loadAttributes already copes with an empty category by sending an empty string. So the load is due when either the text or the third id is present. A result kept by a caller without the text still works: its attributes load, and the header row merely keeps its initial wording. If neither is given, attribute ids on their own are ignored, because there is no category to match them against.

When both a saved state and an opening intent exist, the saved state has to win. The intent still describes the filter as it was at opening, whereas the saved state includes whatever was changed since. If the user clears a price and rotates, falling back to the intent for the missing number would bring the old price back. Because the saved state always contains all seven keys, no mixing of the two sources is needed.

For existing callers little changes. SearchResultActivity opens the screen with a bare intent, so there are no extras, restoring returns at once and the filter is blank as before. ResourceListActivity also builds its own intent for this class; whether it adds extras under these names still has to be checked, though it is unlikely. The ids, attributes and prices in the result keep their keys and formats. The only addition is extra_selected_value, which Reset returns as an empty string so that both results still have the same keys.

Tests should pin the round trip: open with the extras of a result, deliver an attribute response, press OK and compare every key. Useful variations are id 13 stored next to an available 3, a "-1" price that must show as an empty field, and OK pressed before the response. For recreation, one case should change a value after opening with extras and check that the newer choice survives, and another should return a new category to a recreated screen and expect a single request. The existing test that calls onSelected(0, 0) should hold, since that method's behaviour is not affected.

@@ -2,8 +2,10 @@
  * Builds the search filter: a list of attributes, a header row that opens the category picker, and
  * a footer with a price range. The picker returns through request 1001. Its three ids are kept,
  * and the third becomes categoryId, which reloads the attributes (cookie 1). OK returns the ids,
- * the selected attribute value ids joined with commas, and the prices, with "-1" for empty ones.
- * Reset returns empty ids and "-1" prices. The blank area closes without a result.
+ * the category text, the selected attribute value ids joined with commas, and the prices, with
+ * "-1" for empty ones. Reset returns an empty text, empty ids and "-1" prices. The blank area
+ * closes without a result. The extras of a result can be put into the opening intent to show that
+ * filter again, and the same values are kept when the activity is recreated.
  */
 package com.elvinix.share.search.activity;
 
@@ -60,7 +62,8 @@
     private EditText endPriceEdit;
 
     /**
-     * The ids start empty, so pressing OK before picking a category sends empty strings.
+     * The ids start empty, so pressing OK before a category is picked or restored sends empty
+     * strings.
      */
     private String firstId = "";
 
@@ -71,9 +74,24 @@
     private AttributeAdapter attriAdapter;
 
     /**
-     * Assigned only in onActivityResult, from the picker's third id.
+     * Assigned from the third id, either the picker's or that of a restored filter.
      */
     private String categoryId;
+
+    /**
+     * Text of the chosen category, empty until one is picked or restored.
+     */
+    private String cateInfo = "";
+
+    /**
+     * Value ids of a restored filter, waiting for the attributes they belong to.
+     */
+    private String restoredAttris = "";
+
+    /**
+     * True while the attributes of a restored category still have to be requested.
+     */
+    private boolean attributesDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +100,51 @@
         setContentView(R.layout.activity_search_filter);
         ViewInjector.inject(this);
 
-        // categoryId is still unset on creation, so this check fails and attributes load only
-        // after a category is picked.
-        if (!StringUtils.isEmpty(categoryId)) {
-            loadAttributes();
-        }
         initView();
+        // The saved state holds the newer choices, so it wins over the opening intent.
+        restoreFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker result arrives before this and loads its own category, so a recreated screen
+        // never requests the old category as well.
+        if (attributesDue) loadAttributes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectFilter());
+    }
+
+    /**
+     * Shows an earlier filter again, given under the keys of the result.
+     */
+    private void restoreFilter(Bundle filter) {
+        if (filter == null) return;
+        cateInfo = readText(filter, "extra_selected_value");
+        firstId = readText(filter, "extra_selected_first_id");
+        secondId = readText(filter, "extra_selected_second_id");
+        thirdId = readText(filter, "extra_selected_third_id");
+        categoryId = thirdId;
+        if (!StringUtils.isEmpty(cateInfo)) cateInfoText.setText(cateInfo);
+        showPrice(startPriceEdit, readText(filter, "extra_start_price"));
+        showPrice(endPriceEdit, readText(filter, "extra_end_price"));
+        // An entry with a text but an empty third id loads its attributes as well.
+        attributesDue = !StringUtils.isEmpty(cateInfo) || !StringUtils.isEmpty(thirdId);
+        if (attributesDue) restoredAttris = readText(filter, "extra_selected_attris");
+    }
+
+    private String readText(Bundle filter, String key) {
+        String text = filter.getString(key);
+        return text == null ? "" : text;
+    }
+
+    private void showPrice(EditText priceEdit, String price) {
+        // "-1" stands for an empty field in the result, so the field is left empty for it.
+        if (!StringUtils.isEmpty(price) && !"-1".equals(price)) priceEdit.setText(price);
     }
 
     private void initView() {
@@ -117,6 +174,7 @@
     }
 
     private void loadAttributes() {
+        attributesDue = false;
         showProgressDialog();
         IdentityHashMap<String, String> params = new IdentityHashMap<>();
         // A null id is sent as an empty string.
@@ -133,6 +191,7 @@
         switch (rspCookie) {
             case 1:
                 List<AttributeEntity> attributeList = ResponseParser.parseAttributes(response);
+                selectRestored(attributeList);
                 // On a null or empty response the attributes of the earlier category, and their
                 // selections, are cleared.
                 if (attributeList != null && attributeList.size() > 0) {
@@ -161,7 +220,9 @@
                 // A cancelled picker (back or blank area) leaves the earlier category and
                 // attributes as they were.
                 if (resultCode == RESULT_OK) {
-                    String cateInfo = data.getStringExtra("extra_selected_value");
+                    // The values of a restored filter belong to the category being replaced.
+                    restoredAttris = "";
+                    cateInfo = data.getStringExtra("extra_selected_value");
                     cateInfoText.setText(cateInfo);
                     firstId = data.getStringExtra("extra_selected_first_id");
                     secondId = data.getStringExtra("extra_selected_second_id");
@@ -186,6 +247,7 @@
                 // Reset returns the same keys as OK with blank values, so the caller can handle
                 // both results the same way.
                 Intent RestIntent = new Intent();
+                RestIntent.putExtra("extra_selected_value", "");
                 RestIntent.putExtra("extra_selected_first_id", "");
                 RestIntent.putExtra("extra_selected_second_id", "");
                 RestIntent.putExtra("extra_selected_third_id", "");
@@ -198,27 +260,8 @@
 
                 break;
             case R.id.btn_ok:
-                // Collects the selected value ids of every attribute. For example, ids 3 and 7
-                // give "3,7," with the trailing comma kept, and no selection gives "".
-                StringBuilder attrValue = new StringBuilder();
-                for (int i = 0; i < attriAdapter.getCount(); i++) {
-                    for (int k = 0; k < attriAdapter.getItem(i).getAttrValList().size(); k++) {
-                        if (attriAdapter.getItem(i).getAttrValList().get(k).isSelected()) {
-                            attrValue.append(attriAdapter.getItem(i).getAttrValList().get(k).getId() + ",");
-                        }
-                    }
-                }
-
                 Intent OkIntent = new Intent();
-                OkIntent.putExtra("extra_selected_first_id", firstId);
-                OkIntent.putExtra("extra_selected_second_id", secondId);
-                OkIntent.putExtra("extra_selected_third_id", thirdId);
-                OkIntent.putExtra("extra_selected_attris", attrValue.toString());
-                String startPrice = startPriceEdit.getText().toString();
-                // An empty field becomes "-1". Any other text is passed through as typed.
-                OkIntent.putExtra("extra_start_price", StringUtils.isEmpty(startPrice) ? "-1" : startPrice);
-                String endPrice = endPriceEdit.getText().toString();
-                OkIntent.putExtra("extra_end_price", StringUtils.isEmpty(endPrice) ? "-1" : endPrice);
+                OkIntent.putExtras(collectFilter());
                 setResult(RESULT_OK, OkIntent);
                 ActivityFinisher.apply(this);
                 this.finish();
@@ -227,6 +270,63 @@
             case R.id.btn_blank_view:
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * The current choices under the keys of the result. OK returns them, and the saved state
+     * keeps them.
+     */
+    private Bundle collectFilter() {
+        Bundle filter = new Bundle();
+        filter.putString("extra_selected_value", cateInfo);
+        filter.putString("extra_selected_first_id", firstId);
+        filter.putString("extra_selected_second_id", secondId);
+        filter.putString("extra_selected_third_id", thirdId);
+        filter.putString("extra_selected_attris", collectAttris());
+        String startPrice = startPriceEdit.getText().toString();
+        // An empty field becomes "-1". Any other text is passed through as typed.
+        filter.putString("extra_start_price", StringUtils.isEmpty(startPrice) ? "-1" : startPrice);
+        String endPrice = endPriceEdit.getText().toString();
+        filter.putString("extra_end_price", StringUtils.isEmpty(endPrice) ? "-1" : endPrice);
+        return filter;
+    }
+
+    /**
+     * Collects the selected value ids of every attribute. For example, ids 3 and 7 give "3,7,"
+     * with the trailing comma kept, and no selection gives "".
+     */
+    private String collectAttris() {
+        // Until the attributes of a restored filter arrive, its value ids are passed on as given.
+        if (!StringUtils.isEmpty(restoredAttris)) return restoredAttris;
+        StringBuilder attrValue = new StringBuilder();
+        for (int i = 0; i < attriAdapter.getCount(); i++) {
+            for (int k = 0; k < attriAdapter.getItem(i).getAttrValList().size(); k++) {
+                if (attriAdapter.getItem(i).getAttrValList().get(k).isSelected()) {
+                    attrValue.append(attriAdapter.getItem(i).getAttrValList().get(k).getId() + ",");
+                }
+            }
+        }
+        return attrValue.toString();
+    }
+
+    /**
+     * Selects the values of a restored filter in the loaded attributes. This happens only once.
+     */
+    private void selectRestored(List<AttributeEntity> attributeList) {
+        if (StringUtils.isEmpty(restoredAttris)) return;
+        // With a comma on both sides of each id, 3 doesn't match 13.
+        String valueIds = "," + restoredAttris;
+        restoredAttris = "";
+        if (attributeList == null) return;
+        for (AttributeEntity attribute : attributeList) {
+            for (int k = 0; k < attribute.getAttrValList().size(); k++) {
+                if (valueIds.contains("," + attribute.getAttrValList().get(k).getId() + ",")) {
+                    attribute.getAttrValList().get(k).setSelected(true);
+                    // An attribute has at most one selected value.
+                    break;
+                }
+            }
         }
     }
 
